The errors raised when OAEP parameters are refused are hard to act on. Some only say "Invalid AlgorithmParameterSpec.", others name the rejected item but never what would have worked, and a codec failure surfaces as a bare exception class name and text. A spec that carries no mask generation parameters fails with a NullPointerException while its refusal message is being built. Each refusal should say which part is at fault, what was found and what is accepted, and codec failures should say whether decoding or encoding failed. Declared exception types and causes stay.

The class turns away OAEP settings in several situations, and the texts it uses do not share one idea of what a reader needs. On decoding, an unexpected mask function gives "Unsupported MGF: " plus the name, and an unexpected label source gives "Unsupported PSource: " plus the name. Both state what was wrong and leave the reader to find out what would have been right, although the condition just above each throw knows the answer exactly.

The two generic refusals are worse. engineGetParameterSpec and engineInit both throw "Invalid AlgorithmParameterSpec." with no detail, so a log line cannot tell which operation failed, which class was involved or which class is wanted. A common way to hit this is asking for the parameters through the general AlgorithmParameterSpec interface: the comparison with OAEPParameterSpec.class is exact, so the request is refused even though the stored object would satisfy it. I leave that rule alone, but the message has to explain it.

There is also a defect in how one text is built. When the MGF parameters are not an MGF1ParameterSpec, engineInit calls getMGFParameters().getClass().getName(). The JDK documents that an OAEPParameterSpec may be created with null mask generation parameters, and null fails the instanceof test, so this branch is reached and the getClass call throws. The caller then gets a NullPointerException instead of the declared InvalidParameterSpecException. The label source has no such case, since OAEPParameterSpec refuses a null PSource in its constructor.

Codec failures are the third kind. Both catch blocks use new IOException(e), whose message is the toString of the cause, that is, a class name followed by whatever text the codec supplied. Nothing in it mentions OAEP or says whether bytes were being read or written. For a codec text of "bad tag" the present message is the qualified name of InvalidAlgorithmParameterException, a colon and "bad tag". I want "Cannot decode OAEP parameters: bad tag" instead, with the same exception still attached as the cause.

I could reword each literal where it stands, but six hand-written sentences are how the texts drifted apart in the first place. One small helper that takes the part, the thing found and the thing accepted gives every refusal the same shape, and it forces whoever writes a new check to state what is accepted. A second helper builds the IOException for the codec failures, because those have a reason and a cause rather than a found and an accepted value.

I do not want an exception subclass or structured fields. The methods declare IOException and InvalidParameterSpecException, and callers probably catch exactly those, so wording is the right level for this. I also considered keeping the old openings such as "Unsupported MGF: " in front of the new text. "Unsupported PSource: " is used today for an encoded name in one place and a Java class in another, and keeping it would keep that ambiguity, so I prefer plain descriptions: mask generation function, mask generation parameters, label source, spec and spec request.

Take a decoded mask function called "MGF2". At present the message is "Unsupported MGF: MGF2". With the new wording it is "Unsupported OAEP mask generation function: MGF2 (only MGF1 is accepted)". The condition is the same equals call, so the set of encodings that are refused does not move, and the label source check behaves likewise with SpecifiedParams as the accepted name.

Now take engineInit with an OAEPParameterSpec built from "SHA-256", "MGF1", null and PSource.PSpecified.DEFAULT. Today it ends in a NullPointerException. Afterwards it ends in InvalidParameterSpecException with "Unsupported OAEP mask generation parameters: none (only java.security.spec.MGF1ParameterSpec is accepted)". This is the one input for which the exception type changes, and it changes to the type the method already declares. As now, the throw happens before the assignment, so the earlier spec survives.

Null matters in the generic branches too. A null spec fails the instanceof OAEPParameterSpec test and a null class differs from OAEPParameterSpec.class, so both currently receive the declared exception. If the new text called getClass or getName on them directly, I would introduce the very fault I am removing elsewhere. Missing values are therefore written as "none" in all of these places. In the codec helper, a cause without a message gives just "Cannot decode OAEP parameters" or "Cannot encode OAEP parameters", with no trailing "null".

For the accepted classes I take the name from the class literal rather than typing it. The found value is a qualified class name as well, so the two can be compared at a glance, and PSource.PSpecified prints in its binary form, javax.crypto.spec.PSource$PSpecified, in the same style as whatever was found. On the decoding side both values are the names used in the encoding, so there the accepted one is the plain literal that the condition tests.

The header comment speaks of "the two private helpers" that convert digest names. With more private helpers in the class that phrase becomes wrong, so it has to name tableDigest and jcaDigest instead, and it is the natural spot to record what a refusal message contains. What a caller can notice is the new text everywhere: anything that compares the old strings, or looks for the cause's class name in the IOException message, would need to follow. I expect little does, but that still has to be checked across the program.

A test should pin the full text for one refusal of each kind, and for the null mask generation parameters it should check both the exception type and that the word "none" appears. It should pass null to engineInit and to engineGetParameterSpec and expect InvalidParameterSpecException from both. For a codec failure, it should assert that getCause still returns the codec's exception and that the message begins with the right action. Asking for AlgorithmParameterSpec.class deserves a case as well, because the refusal there is deliberate and its wording is what tells the caller to ask for OAEPParameterSpec.

@@ -1,9 +1,10 @@
 /*
  * Holds RSA-OAEP settings as a JCA OAEPParameterSpec and accepts only MGF1 masking with an
  * explicitly specified label. DomainParamsCodec reads and writes the encoding, using digest names
- * from its OID table. The two private helpers convert those names to and from the JCA spelling on
- * each pass. engineInit and decodeBytes are the only places the spec is set, and both check its
- * shape, which is what makes the casts in encodeBytes hold.
+ * from its OID table. tableDigest and jcaDigest convert those names to and from the JCA spelling
+ * on each pass. engineInit and decodeBytes are the only places the spec is set, and both check its
+ * shape, which is what makes the casts in encodeBytes hold. The message of each refusal says which
+ * part of the parameters is at fault, what was found there and what is accepted instead.
  */
 package com.rsa.cryptoj.keys;
 
@@ -34,19 +35,19 @@
          // Codec failures are wrapped, so callers see only IOException.
          params = DomainParamsCodec.decodeOaepParams(encoded, 0);
       } catch (InvalidAlgorithmParameterException e) {
-         throw new IOException(e);
+         throw codecFailure("decode", e);
       }
 
       String maskGenAlgorithm = params.maskGenAlgorithm;
       // Any mask generation function other than MGF1 is refused, because the spec built below
       // always carries an MGF1ParameterSpec.
       if (!maskGenAlgorithm.equals("MGF1")) {
-         throw new IOException(MessageUtils.builder("Unsupported MGF: ").append(params.maskGenAlgorithm).toString());
+         throw new IOException(unsupported("mask generation function", maskGenAlgorithm, "MGF1"));
       } else {
          String labelAlgorithm = params.labelAlgorithm;
          // Only an explicitly specified label is accepted; it becomes a PSource.PSpecified.
          if (!labelAlgorithm.equals("SpecifiedParams")) {
-            throw new IOException(MessageUtils.builder("Unsupported PSource: ").append(params.labelAlgorithm).toString());
+            throw new IOException(unsupported("label source", labelAlgorithm, "SpecifiedParams"));
          } else {
             String hashAlgorithm = params.hashAlgorithm;
             String maskHashAlgorithm = params.maskHashAlgorithm;
@@ -73,8 +74,40 @@
          // SpecifiedParams.
          return DomainParamsCodec.encodeOaepParams(tableDigest(this.spec.getDigestAlgorithm()), this.spec.getMGFAlgorithm(), tableDigest(mgfDigestAlgorithm), "SpecifiedParams", pSource.getValue());
       } catch (InvalidAlgorithmParameterException e) {
-         throw new IOException(e);
+         throw codecFailure("encode", e);
       }
+   }
+
+   /**
+    * The exception for a failure in the codec. Its message says what could not be done and repeats
+    * the codec's reason if there is one. The codec's own exception stays attached as the cause.
+    */
+   private static IOException codecFailure(String action, InvalidAlgorithmParameterException cause) {
+      String message = "Cannot " + action + " OAEP parameters";
+      String reason = cause.getMessage();
+      if (reason != null) {
+         message = message + ": " + reason;
+      }
+
+      return new IOException(message, cause);
+   }
+
+   /**
+    * The message for a refused part of the parameters, for example
+    * "Unsupported OAEP mask generation function: MGF2 (only MGF1 is accepted)".
+    *
+    * @param part     what was looked at, in plain words
+    * @param found    the name or class that was refused
+    * @param accepted the only name or class that would have been taken
+    */
+   private static String unsupported(String part, String found, String accepted) {
+      String detail = part + ": " + found + " (only " + accepted + " is accepted)";
+      return MessageUtils.builder("Unsupported OAEP ").append(detail).toString();
+   }
+
+   /** The class name of a refused value as shown in a message, or "none" if there is no value. */
+   private static String typeName(Object value) {
+      return value == null ? "none" : value.getClass().getName();
    }
 
    /** The OID table's digest name of a JCA one: "SHA-256" is "SHA256", "SHA-512/224" is "SHA512-224". */
@@ -98,7 +131,11 @@
    protected AlgorithmParameterSpec engineGetParameterSpec(Class specClass) throws InvalidParameterSpecException {
       // Only OAEPParameterSpec is offered, and the stored spec object itself is returned.
       if (specClass != OAEPParameterSpec.class) {
-         throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
+         // Supertypes such as AlgorithmParameterSpec are refused too, so the message names the
+         // class to ask for.
+         String requested = specClass == null ? "none" : specClass.getName();
+         throw new InvalidParameterSpecException(
+            unsupported("spec request", requested, OAEPParameterSpec.class.getName()));
       } else {
          return this.spec;
       }
@@ -111,14 +148,20 @@
          // Both checks run before the assignment, so a rejected spec leaves the previously stored
          // spec in place.
          if (!(oaepSpec.getMGFParameters() instanceof MGF1ParameterSpec)) {
-            throw new InvalidParameterSpecException(MessageUtils.builder("Unsupported MGF parameters: ").append(oaepSpec.getMGFParameters().getClass().getName()).toString());
+            // An OAEPParameterSpec may carry no MGF parameters at all; typeName covers that case.
+            String found = typeName(oaepSpec.getMGFParameters());
+            throw new InvalidParameterSpecException(
+               unsupported("mask generation parameters", found, MGF1ParameterSpec.class.getName()));
          } else if (!(oaepSpec.getPSource() instanceof PSource.PSpecified)) {
-            throw new InvalidParameterSpecException(MessageUtils.builder("Unsupported PSource: ").append(oaepSpec.getPSource().getClass().getName()).toString());
+            String found = typeName(oaepSpec.getPSource());
+            throw new InvalidParameterSpecException(
+               unsupported("label source", found, PSource.PSpecified.class.getName()));
          } else {
             this.spec = oaepSpec;
          }
       } else {
-         throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
+         throw new InvalidParameterSpecException(
+            unsupported("spec", typeName(spec), OAEPParameterSpec.class.getName()));
       }
    }
 }
